The history template list only knows its selection as a bare index. When the list of names is refreshed, for example after templates are reloaded, reordered or removed, the highlight stays on the same number instead of the same template. It can jump to a different name, or vanish when the list gets shorter. There is also no way to ask which name is highlighted, or to highlight one by name.

The list should be replaceable while the highlight follows the same template where it still exists, and fall back sensibly where it does not. Code should also be able to read and set the highlighted template by name without firing the tap callback.

Today the adapter holds `templates` as a public list and `selectedPosition` as a plain int that starts at 0. `onBindViewHolder` highlights the row whose position equals `selectedPosition` and styles every other row plainly. The only way the highlight moves is `setSelectedPosition`, which a tap reaches through `onTemplateClick`. Nothing ties the number to the name it was meant to mark.

The two history fragments build the adapter from a `templateNames` list and register themselves as the select listener. When their names change, they probably either mutate that list in place or assign `templates` directly, then refresh. In both cases `selectedPosition` survives unchanged. With the names "A", "B", "C" and "C" highlighted at 2, a refresh to "C", "A" leaves `selectedPosition` at 2. That is outside the new list, so no row is highlighted even though "C" is still there and the fragment probably still shows its history. A refresh to "B", "A", "C", "D" keeps 2 and highlights "C" only because "C" happens to sit there. The highlight and the data the fragment shows drift apart.

I want one entry point for replacing the names that carries the selection across. `setTemplates` will first read the currently highlighted name, then store the new list. It looks that name up with `indexOf` and moves `selectedPosition` there when found. Otherwise it falls back to the first row, or to `RecyclerView.NO_POSITION` when the new list is empty, and then calls `notifyDataSetChanged`. With the examples above, "C", "A" now gives `selectedPosition` 0 and "C" stays highlighted. "B", "A", "C", "D" gives 2 because "C" sits there. A list of "D", "E" without the old name falls back to 0, so "D" is highlighted.

Falling back to the first row rather than to no row matches what the adapter already does on first display, where the comment on `selectedPosition` says the first name is highlighted. It also covers a likely case: the adapter is built with an empty `templateNames` and filled later. The stored 0 is then out of range, so the previous name reads as null, and the fill should end with the first name highlighted, as a freshly built adapter would. I considered keeping "no highlight" when nothing was highlighted before. That would leave that late-filled case blank, so I prefer the single rule of falling back to the first name.

`setTemplates` stores the reference it is given, just as the constructor does, rather than copying it. A caller that keeps mutating its own list keeps seeing the same object the adapter reads. Copying would quietly change that relationship for the fragments. I also do not call the select listener from `setTemplates`. The listener is described as telling someone about a tap, and a reload is not one. Firing it would probably make a fragment reload history it is already showing. I will say this in the method comment so nobody expects a callback.

Reading and setting by name come next to `setSelectedPosition`. `getSelectedTemplate` returns the name at `selectedPosition`, or null when that index is outside the list. This keeps the existing rule that an out-of-range value means no highlighted row. `setSelectedTemplate` looks the name up and delegates to `setSelectedPosition`, so the highlight moves and the whole list is rebound exactly as on a tap, but the listener is not told. It returns false and leaves the highlight alone when the name is not listed. That lets a fragment restoring a saved choice know whether the choice still exists, instead of silently highlighting something else.

Both the getter and the fallback need the same bounds check, so I add a small private `isValidPosition` that accepts 0 up to, but not including, `templates.size()`. Negative values such as `NO_POSITION` and anything at or past the size fail it. Because it reads `templates` at call time, it is always checked against whatever list is current. That ordering matters in `setTemplates`: the previous name must be read before the field is replaced.

Nothing existing changes behaviour. `onTemplateClick`, `setSelectedPosition`, binding, the styles and `getItemCount` stay as they are. The public fields and `setSelectListener` keep their names, and the constructor still starts at 0, so both fragments compile and behave as today until they choose to call the new method. I need to adjust the comments. The class comment should mention that replacing the list keeps the highlight on the same name. The field comment on `selectedPosition` should say it follows the highlighted name when the list is replaced through `setTemplates`. Its existing sentences remain true.

Duplicate names are an edge worth noting. `indexOf` returns the first match, so if "A" appears twice and the second is highlighted, replacing the list moves the highlight to the first "A". Since names are the only identity the adapter has, that is the best it can do. Templates are probably unique names anyway. A null entry behaves differently: `setTemplates` treats a null previous name as no highlight and skips `indexOf`, so the highlight falls back to the first row. The getter returns null both for "no highlight" and for a highlighted null entry, which I accept since the fragments are unlikely to list null names.

A test should pin down the preserved selection. Start with "A", "B", "C" and position 2, replace with "C", "A", and expect position 0 and selected name "C". A missing name should fall back to 0. An empty list should give `NO_POSITION` and a null selected name. Filling an adapter built empty should highlight the first name. It should also check that a registered listener is never called by `setTemplates` or `setSelectedTemplate`, and that `setSelectedTemplate` with an unlisted name returns false and leaves `selectedPosition` untouched.

@@ -2,7 +2,8 @@
  * Lists template names and highlights the one at selectedPosition. A tap goes through
  * onTemplateClick, which moves the highlight with setSelectedPosition and then tells the optional
  * listener. Because setSelectedPosition refreshes the whole list, the previously selected row
- * returns to the plain style.
+ * returns to the plain style. Replacing the names through setTemplates keeps the highlight on the
+ * same name where the new list still has it, and setSelectedTemplate highlights a row by name.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -29,7 +30,8 @@
     public Context context;
     /**
      * Starts at 0, so the first name is highlighted on first display; a value outside the list
-     * highlights no row.
+     * highlights no row. When the list is replaced through setTemplates it moves to follow the
+     * highlighted name.
      */
     public int selectedPosition = 0;
     public OnItemClickListener selectListener;
@@ -49,6 +51,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed names. The highlight stays on the same name if the new list still
+     * contains it; otherwise it falls back to the first name, or to no row when the list is empty.
+     * The select listener is not told, since the user did not tap anything.
+     */
+    public void setTemplates(List<String> newTemplates) {
+        // Read the old name before the list is swapped, while selectedPosition still points into it.
+        String previous = getSelectedTemplate();
+        this.templates = newTemplates;
+        int kept = previous == null ? -1 : newTemplates.indexOf(previous);
+        if (kept >= 0) {
+            selectedPosition = kept;
+        } else {
+            selectedPosition = newTemplates.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     private void onTemplateClick(int position, View view) {
         // The highlight moves before the listener runs, so the listener already sees
         // selectedPosition equal to the tapped row.
@@ -63,6 +83,26 @@
         // A full refresh rebinds both the old and the new selected row, along with every other
         // row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted name, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedTemplate() {
+        return isValidPosition(selectedPosition) ? templates.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given name without telling the select listener. Returns false and leaves the
+     * highlight alone when the name is not listed.
+     */
+    public boolean setSelectedTemplate(String template) {
+        int position = templates.indexOf(template);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @NonNull
@@ -98,6 +138,10 @@
         return templates.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
+    }
+
     public void setSelectListener(OnItemClickListener listener) {
         this.selectListener = listener;
     }
